When a user picks a picture for a pack and the connection is gone by the time the picker returns, the fragment shows the connection error and forgets the picture, so the whole pick has to be repeated. The pick also goes nowhere if the fragment is recreated while the picker is open, because the chosen pack is forgotten.

A picked picture should survive both cases and open in the editor by itself once that is possible. It must not open by surprise: drop it after ten minutes, or when the user successfully taps another style. The existing error dialog stays.

The picker flow in this fragment has two halves. `selectStyle` stores the pack id in `watermarkId` and launches the picker, and the `PickPictureHandler` callback later passes that id and the first URI to `startEditActivity`. Everything that links the two halves is a plain field, and nothing holds on to the URI once `startEditActivity` returns.

The first loss is in `startEditActivity`. It checks the network before anything else, and when the check fails it shows the `connection_error` dialog and returns. The URI was only a parameter, so it is gone. The check itself is sensible, because the network can disappear while the user browses pictures, but the user has just finished choosing and now has to find the pack and the picture again.

The second loss is recreation. `watermarkId` starts at 0 and `onCreate` only calls `setHasOptionsMenu(true)`, so nothing restores the id. The picker is another screen, which is exactly when the system may reclaim this process. The handler is built as a property initializer, so it probably still receives the result in the new instance, but it then asks for pack 0 instead of the tapped one.

Take pack 42 with a picture chosen while the connection drops. Under the present lines, `startEditActivity(42, uri)` shows the dialog and returns, and a connection that comes back a minute later changes nothing. Under the new lines, the same call becomes `openPickedPicture(42, uri)`, which stores a `KeptPick` with pack 42, the URI and the current time before it shows the same dialog. When the connection returns, `resumeKeptPick` starts the editor with both values and forgets the pick.

For recreation, suppose pack 42 was tapped and the process dies behind the picker. Today the callback runs with `watermarkId` equal to 0, and the editor does not open for pack 42. With the id written in `onSaveInstanceState` and read back in `onCreate`, the callback runs with 42. `onCreate` is early enough, since a pending result should not be delivered before the fragment starts. A kept pick is saved in the same bundle, so recreation after the dialog is covered too.

A smaller remedy would be to keep the URI and use it only on the next tap of the same pack. That leaves the user guessing, because nothing on screen says that the tap would skip the picker. Retrying only in `onResume` is also too weak, since turning Wi-Fi on from the quick settings panel normally does not pause the activity. I therefore listen for network changes, and keep `onResume` and the tap as further chances to finish the pick.

The listener is registered only while a pick is waiting and the fragment is started. `keepPick` registers it, `onStart` registers it again for a pick that is still waiting, and `onStop` and `clearKeptPick` unregister it. Someone whose picked pictures all open at once never registers anything. `watchNetwork` returns early if a callback is already in place, so these paths cannot register it twice.

Network callbacks do not arrive on the main thread, so they only post to a main-thread `Handler`. I override both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced slightly before it is usable. Neither one decides anything: `resumeKeptPick` still asks `CommonUtils.isInternetAvailable`, the same check that rejected the pick. Because all reads and writes of `keptPick` happen on the main thread, two quick callbacks cannot open the editor twice.

`resumeKeptPick` also requires `isResumed`, so the editor does not start over another screen. A callback that was posted just before the fragment stops finds it not resumed and does nothing, unless the pick has expired, in which case it is dropped. The pick otherwise waits for the next `onResume`. If the error dialog is still open when the editor starts, it will probably be there when the user comes back, which I accept because the dialog belongs to `AddOnDownloadController`.

Opening something on its own is only welcome while the user still remembers asking for it, so the pick has a lifetime of ten minutes, or 600000 ms. With a pick kept at 100000 ms, a retry at 160000 ms sees an age of 60000 and proceeds, while a retry at 800000 ms sees 700000 and drops it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep. A negative age can only mean that the clock restarted, so it counts as expired.

A tap shows what the user wants now. Once `selectStyle` is past its connection check, a tap on the kept pack tries to finish the pick, and any other tap drops it before the picker or preview opens. I place this after the check on purpose: a tap made while still offline only repeats the error dialog and should not cost the user the picture.

There is one more way to lose a pick after recreation. `getPack` may return null if the packs are loaded asynchronously, which I infer rather than know, and the present `pack is AppPackage` test silently ignores null. `startEditActivity` now returns false for an unknown pack, so the pick is kept, and the `groups` observer retries when categories arrive. A pack that is found but is not an `AppPackage` still does nothing and returns true, because waiting would not help. The intent extras stay as they are.

Some things need checking outside this code. The app probably already holds the network state permission, given its connectivity check, but the manifest should confirm it, and the minimum API level must allow `NetworkRequest`. `GroupsActivity` creates this fragment through `newInstance`, and it must not replace the restored instance after recreation, or the saved state goes with it. Read access to the URI should last as long as the activity record, which is worth trying on a device.

Tests should pin down the outcomes rather than the listener. An offline result followed by a connection opens the editor once, with the original pack id and URI. Recreation behind the picker keeps the tapped id. A pick aged exactly 600000 ms still opens and one millisecond more drops it. Tapping another pack online discards the pick, while the same tap offline keeps it. A retry while the fragment is stopped starts nothing, and the next resume does.

@@ -6,13 +6,23 @@
  * EventBus between onStart and onStop, so it refreshes its own adapter on that event too.
  * Arguments built by newInstance carry the list type and an optional choice name, which is
  * forwarded to the editor.
+ * A picture that was picked but cannot be opened yet is kept for a limited time, also across
+ * recreation, and opens in the editor as soon as the network and the pack are available.
  */
 package com.ixlevia.posters.ui.fragment
 
 import app.ui.adapters.GroupAdapter
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -52,8 +62,21 @@
     private var type = 0
     /**
      * Pack id kept across the picker round trip so the result callback knows which pack to open.
+     * It is part of the saved state, because the process may be killed while the picker is open.
      */
     private var watermarkId = 0
+    /**
+     * Picture that still waits for its editor, or null. Read and written on the main thread only.
+     */
+    private var keptPick: KeptPick? = null
+    /**
+     * Registered only while a pick is kept and the fragment is started; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Brings network callbacks, which arrive on another thread, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Copy of the view model's favoritesVisible value, read in onPrepareOptionsMenu.
      */
@@ -66,7 +89,7 @@
      * result only the first URI is used, together with watermarkId.
      */
     private val pickPictureForWatermark = PickPictureHandler(this, 109) { uris ->
-        if (uris.isNotEmpty()) startEditActivity(watermarkId, uris.first())
+        if (uris.isNotEmpty()) openPickedPicture(watermarkId, uris.first())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early so that a picker result delivered after recreation finds its pack.
+        savedInstanceState?.let { state ->
+            watermarkId = state.getInt(WATERMARK_ID_KEY)
+            keptPick = KeptPick.restoreFrom(state)
+        }
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -103,6 +131,8 @@
             } else {
                 groupsAdapter?.setGroups(categories)
             }
+            // A pick may have been kept because its pack was not known yet.
+            resumeKeptPick()
         }
 
         viewModel.favoritesVisible.observe(viewLifecycleOwner) {
@@ -143,6 +173,12 @@
             AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, requireActivity())
             return
         }
+        // A tap on the pack that still has a picture waiting finishes that pick. Any other tap
+        // means the user has moved on, so the waiting picture must not open later.
+        if (keptPick?.packId == v.id && resumeKeptPick()) {
+            return
+        }
+        clearKeptPick()
         // Packs of this type go to the picture picker instead of the preview; the id is saved
         // first because the result arrives in a separate callback.
         if (StudioLib.getPacksStore().isPackOfType(v.id, 18)) {
@@ -175,10 +211,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (keptPick != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WATERMARK_ID_KEY, watermarkId)
+        keptPick?.saveTo(outState)
     }
 
     override fun onStop() {
         super.onStop()
+        // The pick itself stays; onStart watches the network again if it is still waiting.
+        stopWatchingNetwork()
         EventBus.getDefault().unregister(this)
     }
 
@@ -222,6 +269,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.checkFavoritesVisibility()
+        // The network may have come back while another screen was in front.
+        resumeKeptPick()
     }
 
     private fun handleStyleLongClick(packId: Int) {
@@ -251,15 +300,93 @@
         }
     }
 
-    private fun startEditActivity(packId: Int, selectedPhoto: Uri? = null) {
-        // The check is repeated here because this method is reached from the picker callback, not
-        // only after selectStyle.
+    /**
+     * Takes a fresh picker result and opens the editor, or keeps the picture when that is not
+     * possible yet.
+     */
+    private fun openPickedPicture(packId: Int, photo: Uri) {
+        // The check is repeated here because the network may have gone while the picker was open.
         if (!CommonUtils.isInternetAvailable(requireActivity())) {
+            keepPick(packId, photo)
             AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, requireActivity())
             return
         }
-        val pack = StudioLib.getPacksStore().getPack(packId)
-        // Only AppPackage packs open the editor; any other result, null included, does nothing.
+        if (!startEditActivity(packId, photo)) {
+            keepPick(packId, photo)
+        }
+    }
+
+    private fun keepPick(packId: Int, photo: Uri) {
+        keptPick = KeptPick(packId, photo, SystemClock.elapsedRealtime())
+        watchNetwork()
+    }
+
+    private fun clearKeptPick() {
+        keptPick = null
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Opens the editor for the kept picture if there is one and nothing stands in its way. Stays
+     * silent otherwise, because the user has already seen the error dialog for this pick.
+     *
+     * @return true when the pick was handed over and is no longer kept
+     */
+    private fun resumeKeptPick(): Boolean {
+        val pick = keptPick ?: return false
+        if (pick.isExpired(SystemClock.elapsedRealtime())) {
+            clearKeptPick()
+            return false
+        }
+        // Never start the editor over another screen; onResume tries again.
+        if (!isResumed || !CommonUtils.isInternetAvailable(requireActivity())) {
+            return false
+        }
+        if (!startEditActivity(pick.packId, pick.photo)) {
+            return false
+        }
+        clearKeptPick()
+        return true
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeKeptPick() }
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeKeptPick() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Callers check the network first.
+     *
+     * @return false when the pack is not known yet, so that a later attempt may succeed
+     */
+    private fun startEditActivity(packId: Int, selectedPhoto: Uri): Boolean {
+        val pack = StudioLib.getPacksStore().getPack(packId) ?: return false
+        // Only AppPackage packs open the editor; any other pack does nothing, and waiting would
+        // not change that.
         if (pack is AppPackage) {
             val intent = Intent(requireActivity(), EditorActivity::class.java)
                 .putExtra("PACK_ID", packId)
@@ -271,6 +398,38 @@
             }
             startActivity(intent)
         }
+        return true
+    }
+
+    /**
+     * A picture chosen for a pack whose editor could not be opened yet. keptAt is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class KeptPick(val packId: Int, val photo: Uri, val keptAt: Long) {
+
+        /**
+         * A negative age means the clock has restarted since the pick, which counts as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            val age = now - keptAt
+            return age < 0 || age > KEPT_PICK_LIFETIME_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEPT_PACK_ID_KEY, packId)
+            outState.putString(KEPT_PHOTO_KEY, photo.toString())
+            outState.putLong(KEPT_AT_KEY, keptAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a kept pick.
+             */
+            fun restoreFrom(state: Bundle): KeptPick? {
+                val photo = state.getString(KEPT_PHOTO_KEY) ?: return null
+                return KeptPick(state.getInt(KEPT_PACK_ID_KEY), Uri.parse(photo), state.getLong(KEPT_AT_KEY))
+            }
+        }
     }
 
     companion object {
@@ -282,6 +441,19 @@
         const val NEW_TYPE = 1003
 
         const val POPULAR_TYPE = 1004
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val WATERMARK_ID_KEY = "WATERMARK_ID_KEY"
+        private const val KEPT_PACK_ID_KEY = "KEPT_PACK_ID_KEY"
+        private const val KEPT_PHOTO_KEY = "KEPT_PHOTO_KEY"
+        private const val KEPT_AT_KEY = "KEPT_AT_KEY"
+
+        /**
+         * Ten minutes; after that an editor opening by itself would only surprise the user.
+         */
+        private const val KEPT_PICK_LIFETIME_MS = 10 * 60 * 1000L
 
         /**
          * The choice is stored by its enum name under "choice_v3", which selectStyle and
